Several short methods in the audit run details record take more steps than their results need. The device name lookup and removal each spell out a branch just to answer false when there is no set. The report list getter goes through an extra temporary, the mask propagation packs a cast and a service call into its loop header under a method-wide warning suppression, and the object name is assembled piece by piece. Simplify these so each reads as the one thing it does. Return values, stored state, call order and signatures must all stay as they are.

The methods I am looking at are all correct, so this is purely about how much a reader has to work through to see that. Each one has a single small outcome, and each wraps it in branches, temporaries or builder calls that carry no information. In a persistent record like this I want the few lines with real meaning, such as the null set answering false or the save coming before the children are fetched, to stand out.

deviceListContains and removeFromDeviceList share the same shape: test deviceList against null, delegate to the set if it exists, otherwise return false. That is exactly what a short-circuit and expresses. With deviceList null and the name "edge1", the present lookup skips the first branch and returns false from the else; the new expression stops at the null test and also gives false. With a set holding "edge1", the present lookup returns true from contains, and the new one evaluates the same contains call and returns true. A null name still goes straight to the set whenever one exists.

Removal needs a little more care because it has a side effect. With a set holding "edge1", the first removal returns true and takes the name out, and a second returns false. The new form calls remove once, only after the null test passes, so both answers and the resulting set are the same. When the set is null nothing is called and nothing is created, which is also what happens today.

One alternative would be to start with an empty set so that neither method needs a null test at all. I do not want that here: the code treats an absent set as a legitimate state, and turning it into an empty one could change what anyone reading the field gets, and probably what is persisted. A shared helper returning an empty set for null would keep the state intact, but it is more machinery than two one-line expressions deserve.

In getRuleAuditReportForDevices the temp variable exists only to give the unchecked suppression a declaration to sit on. If res is declared at the point where its value is chosen, the annotation can go on res itself and temp disappears. A conditional expression fits, since the code picks between exactly two sources on isDetached(). Only the selected operand is evaluated, so a detached record still calls dereferenceCollection and never touches the lazy getter, and an attached one does the reverse. Both operands are references, so a null from either reaches the following res == null check unharmed.

The typing there deserves a moment. The present assignment has no cast yet carries an unchecked suppression, so dereferenceCollection probably returns a raw List. A conditional mixing a raw List with a List of ManagedObject can still be assigned to res, with the same unchecked conversion as now. That is the one place where a compile against the real superclass has to confirm my reading. I keep going through getLazyRuleAuditReportForDevices rather than the field, because the concrete RuleAuditRunDetails extends this class and could override that getter.

In propagatePartitionMask the loop header holds a cast, a singleton lookup and a query, and the cast is why the whole method is annotated. Pulling the children into a local named deviceReports lets the suppression cover that one declaration, so a future unchecked operation elsewhere in the method would be reported instead of hidden. The enhanced for evaluates its expression once anyway, so the query still runs once, still for the entity returned by saveObject and still after the save. The loop variable is called device although it is a report, so I rename it deviceReport to match.

getObjectName builds a three-part string through a named StringBuilder. Concatenation says the same thing in one line: for object id 3 both forms give "RuleAuditRunDetails 3", with the single space between. If the id is a boxed value and still null, both would render it as the word null, so an unsaved record gets no new failure. The id is probably numeric, and for that kind of value append and concatenation produce the same text.

No signature changes, so the subclass needs nothing and callers see no difference. The comment about a set that was never created answering false remains true above the new return, and the one on removal keeps its wording and simply moves above the combined expression. The bodies I rewrite mix tabs and spaces, so I tidy the indentation of the lines I am replacing anyway and leave neighbouring methods alone.

Tests should pin the behaviour that a careless simplification would break. For the device set: lookup and removal on a null set both give false and leave it null, and removing a present name gives true once and false afterwards. For the report list: detached and attached records each consult only their own source, and a null from either yields an empty list. For propagation: the save happens before the children are fetched, and every child receives the same mask. One assertion on the exact object name covers the last method.

@@ -109,17 +109,13 @@
     
     public List<ManagedObject> getRuleAuditReportForDevices()
     {
-    	List<ManagedObject> res;
-		// When detached, the list comes from dereferenceCollection by name, otherwise from the
-		// field; a null from either is replaced by a new empty list that is stored, so add and
-		// remove never see null.
-		if (isDetached()) {
-			@SuppressWarnings("unchecked")
-			List<ManagedObject> temp = dereferenceCollection("RuleAuditReportForDevices");
-    	    res = temp;
-        } else {
-        	res = getLazyRuleAuditReportForDevices();
-        }
+        // When detached, the list comes from dereferenceCollection by name, otherwise from the
+        // field; a null from either is replaced by a new empty list that is stored, so add and
+        // remove never see null.
+        @SuppressWarnings("unchecked")
+        List<ManagedObject> res = isDetached()
+                ? dereferenceCollection("RuleAuditReportForDevices")
+                : getLazyRuleAuditReportForDevices();
         
         if (res == null) {
         	res = new ArrayList<ManagedObject>();
@@ -158,11 +154,8 @@
 	
 	public boolean deviceListContains(String aDevice) {
 		// A set that was never created answers false instead of throwing.
-		if (deviceList != null)
-			return deviceList.contains(aDevice);
-		else
-			return false;
-     }
+		return deviceList != null && deviceList.contains(aDevice);
+	}
 	
 	 public void addToDeviceList(String aDevice)
 	 {
@@ -174,14 +167,11 @@
 		 deviceList.add(aDevice);
 	 }
 	
-	 public boolean removeFromDeviceList(String aDevice)
-	 {
-		 if (deviceList != null) {
-			 // Returns true only if the name was present and removed; a null set gives false.
-			 return deviceList.remove(aDevice);
-		 }
-		  return false;
-	 }
+	public boolean removeFromDeviceList(String aDevice)
+	{
+		// Returns true only if the name was present and removed; a null set gives false.
+		return deviceList != null && deviceList.remove(aDevice);
+	}
 
 	public String getEnabledRuleList() {
 		return enabledRuleList;
@@ -223,7 +213,6 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
     public void propagatePartitionMask(PartitionMask subTreeMask)
             throws InternalException, ObjectNotFoundException, ValidationException
     {
@@ -236,9 +225,12 @@
         RuleAuditRunDetailsCG entity = (RuleAuditRunDetailsCG)ObjectManager.getInstance().saveObject(this);
 
         // Recursively propagate to child device reports
-        for (RuleAuditReportForDevice device : (List<RuleAuditReportForDevice>) ConfigurationService.getInstance()
-                .getChildrenObjects(entity, RuleAuditReportForDevice.class)) {
-            device.propagatePartitionMask(subTreeMask);
+        @SuppressWarnings("unchecked")
+        List<RuleAuditReportForDevice> deviceReports =
+                (List<RuleAuditReportForDevice>) ConfigurationService.getInstance()
+                        .getChildrenObjects(entity, RuleAuditReportForDevice.class);
+        for (RuleAuditReportForDevice deviceReport : deviceReports) {
+            deviceReport.propagatePartitionMask(subTreeMask);
         }
     }
 	
@@ -246,11 +238,7 @@
 	public String getObjectName()
 	{
 	    // For object id 3 the name is RuleAuditRunDetails 3.
-	    StringBuilder nameBuffer = new StringBuilder();
-	    nameBuffer.append(CLASSNAME);
-	    nameBuffer.append(" ");
-	    nameBuffer.append(this.getObjectId());
-	    return nameBuffer.toString();
+	    return CLASSNAME + " " + this.getObjectId();
 	}
 
 
